When a user confirms deleting a voicemail and the server's nonce does not arrive, the deletion is abandoned at once and the user has to start over. One brief connection hiccup is enough to cause that. A missing nonce should be asked for one more time after a pause of about a second, and the existing failure should appear only if that also comes back empty.

Deleting here is a two-step exchange: a nonce is fetched first, and DeleteNonceCallback sends the delete once it has one. The callback given to NonceFetcher.fetchNonce has two outcomes today. A non-null nonce goes to onSuccess, and null goes straight to onFailed("no nonce"), which per the comments means a toast and a closed dialog. A single empty answer therefore ends the whole action, although the user has already confirmed it and nothing has been deleted yet.

The nonce step is the right one to repeat, because it only asks for permission to delete. If it comes back null, no delete request has been sent, so asking again cannot delete anything twice. Repeating the delete itself would be a different matter: a lost reply there could hide a deletion that worked, so I leave that step alone. I also stop at one extra attempt. More would keep an offline user waiting for a toast that is coming anyway. An immediate repeat would probably hit the same hiccup, so I wait 1000 ms, posted through a Handler on the main looper. A dialog's onClick runs on the main thread, so the second fetch starts from the same thread as the first, whichever thread the nonce callback arrives on.

The fetch moves into a small private helper that takes the request map, the DeleteNonceCallback and a flag saying whether a retry is still allowed. Each attempt sends its own copy of the map. I have not checked whether NonceFetcher writes into the map it receives, and a copy means the second request starts from the same values either way, including the user name read when the deletion was confirmed. The URL, the null third argument and the "no nonce" text stay as they are. DeleteClickListener builds this listener with a holder and a voicemail id, and that constructor call is unaffected.

Take a first answer of null followed by "abc". Under the present lines onFailed("no nonce") runs immediately and "abc" is never requested. Under the new ones the null schedules a second fetch, and onSuccess("abc") then lets the delete go ahead. With null both times, onFailed("no nonce") still runs exactly once, but at least a second later than now. That delay is the visible cost. The screen may be left during the pause, but the failure callback must probably cope with that already, since the network answer is asynchronous today. The header comment says any failure ends in DeleteFailureCallback, so it needs to mention the exception.

A test should use a fake nonce source and control the main looper's clock. It should pin down that an immediate nonce causes one fetch, that null then a nonce causes two fetches and one onSuccess, and that two nulls cause two fetches, one onFailed and no third attempt. It should also check that nothing is fetched again before the second has passed, and that both requests carry the same parameters.

@@ -2,11 +2,14 @@
  * Runs when the user confirms deleting a voicemail. It stops playback in that row, makes sure the
  * shared VoiceMailApi exists, and starts a two-step server exchange. The nonce result goes to a
  * DeleteNonceCallback, which sends the delete itself. Any failure along the way ends in
- * DeleteFailureCallback, which shows a toast and closes the dialog.
+ * DeleteFailureCallback, which shows a toast and closes the dialog. The one exception is a missing
+ * nonce, which is asked for once more after a short pause before it counts as a failure.
  */
 package app.voicemail;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvalio.itelmobiledialer.voicemail.VoiceMailListActivity;
 
@@ -49,11 +52,27 @@
         map.put("nonce", "");
         map.put("requestType", "deleteVoiceMail");
         DeleteNonceCallback nonceCallback = new DeleteNonceCallback(api, voiceMailId, callback);
-        // A null nonce is routed to onFailed, so the failure toast shows and the dialog closes
-        // without a delete request being sent.
-        NonceFetcher.fetchNonce(ApiClient.baseUrl + "api/v2/voiceMailHandler.jsp?", map, null, nonce -> {
+        requestNonce(map, nonceCallback, true);
+    }
+
+    // Pause before the second nonce request, so that a brief connection problem can pass.
+    private static final long NONCE_RETRY_DELAY_MS = 1000;
+
+    // Only the nonce step is repeated. No delete request has been sent while the nonce is missing,
+    // so asking again cannot delete anything twice.
+    private static
+    void requestNonce(HashMap<String, String> map, DeleteNonceCallback nonceCallback, boolean mayRetry)
+    {
+        // each attempt gets its own copy, so both send the same parameters
+        HashMap<String, String> params = new HashMap<>(map);
+        // A null nonce is asked for once more. If it is still null, it is routed to onFailed, so the
+        // failure toast shows and the dialog closes without a delete request being sent.
+        NonceFetcher.fetchNonce(ApiClient.baseUrl + "api/v2/voiceMailHandler.jsp?", params, null, nonce -> {
             if (nonce != null) {
                 nonceCallback.onSuccess(nonce);
+            } else if (mayRetry) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestNonce(map, nonceCallback, false), NONCE_RETRY_DELAY_MS);
             } else {
                 nonceCallback.onFailed("no nonce");
             }
